When an edit screen for dimensional point attributes is submitted, `sloshTo` writes every field that came back, including those the user never touched. If somebody else changed the name in the meantime, saving a new description silently puts the old name back.

Applying a form to the object it was loaded from should leave alone any field still holding its loaded value, with null and empty text counting as the same. Callers should also be able to find out, before applying, which fields both sides changed differently. Forms with nothing loaded, or applied to another object, must write as they do today.

`sloshTo` decides what to write from the `_isSet` flags alone. If a flag is up, the form's value goes into the business object, whatever that value is. The flag says that a setter ran, which is weaker than saying that a user changed something. A submitted screen probably sends back every input it rendered, so in practice most flags are up after any submit, and an untouched field looks exactly like an edited one.

The cost shows when two people work on the same object. Say the form is loaded while the name is "North" and the description is "old". Somebody else then saves the name "North-East". The first user changes only the description and submits "North" and "new". Under the present conditions both flags are set, so `setDimensionalPointNm` receives "North" and the other person's change is gone without a sign of it.

The missing piece is knowledge of what the form held when it was filled. `sloshFrom` assigns the object's values to the same fields that later hold the submitted ones, so the loaded values vanish as soon as new ones arrive. I therefore keep a second copy of the four values, taken at the end of `sloshFrom`, along with the string form of the handle they came from. `asForm` in the implementation class creates a form and calls `sloshFrom` on it, so forms obtained that way carry this copy without any change there.

With the copy in place, `sloshTo` skips a flagged field when the form was loaded from the object being written and the field's text still equals the loaded text. In the example, "North" equals the loaded "North", so the name is left as "North-East", while "new" differs from "old" and is written. Both people keep their work.

An alternative is to compare the submitted value with the object's current value at write time. That does not help, because "North" differs from the current "North-East" and would be written, which is exactly the loss I want to avoid. Only the value at load time separates an edit from an echo. Having the setters leave the flag down for unchanged values is another option, but it would blur what the flag means, and a setter has no idea which object the form will be applied to.

That last point is why the handle matters. Loaded values say nothing about a different object. If a form loaded from one object is applied to another, every flagged field has to be written as today, even where its text matches. So I compare the stored handle text with the target's handle text, and treat a target without a handle as not matching. I keep this handle apart from the form's own `handle`, since that one can probably be replaced through its setter.

Reuse of the form after a save needs care. Suppose the loaded name is "North", the user saves "South", and then, on the same form instance, puts "North" back. If the old copy were still trusted, "North" would look untouched and the correction would be dropped. So once `sloshTo` recognises its own object it forgets the loaded handle, and later calls write every flagged field until `sloshFrom` runs again.

I considered advancing the copy to the written values instead. That fails if the surrounding work is rolled back: the form would believe "South" is stored, and a second submit of "South" would be skipped. Forgetting is the safer direction, because the worst outcome is the present behaviour. For the same reason I forget before the first write rather than after the last, since any of the business object calls may throw halfway through. The price is that a retry after such a failure has no protection unless the form is loaded again.

Null and empty text need a rule. A missing value probably renders as an empty input and returns as an empty string, so a strict comparison could count an untouched blank field as an edit. I treat the two as equal. Clearing a field still works: a loaded "old" and a submitted null or empty text differ, so the write happens. What changes is that a null set over a field that was already blank when loaded is no longer passed on, so the present comment about nulls has to be qualified.

Skipping echoes does not settle the case where both sides really edited the same field. With "North" loaded, "North-East" now on the object and "South" submitted, `sloshTo` still writes "South", as it does today. Refusing would turn saves that succeed now into failures, and that is a decision for the caller. I would rather give the caller a question to ask first: which submitted fields differ from the loaded value, while the object's value differs from the loaded one as well.

For that input the answer is a list holding "dimensionalPointNm". If both people typed "South", the list is empty, since nothing would be lost. It is also empty when the form was not loaded from that object, because there is no basis for a verdict. The question must be asked before `sloshTo`, which discards the basis, and the method's comment has to say so. A null object raises `IllegalArgumentException`.

`reset` must keep the loaded values. It clears the submitted values and the flags so one request cannot leak into the next, but a form kept between showing the screen and receiving the submit would lose its basis if the copy went too. Keeping it is harmless, since nothing is written without a flag and `reset` lowers all four. Its comment already says that the handle survives, and the loaded values belong in the same sentence. Whether the screens keep the form between requests still has to be checked; where they do not, the form has no loaded values at submit time and behaves as now.

The new state is plain strings in ordinary fields. The class implements `Serializable` and I leave its version number alone, so an instance serialized earlier should come back with a null loaded handle, which simply means nothing was loaded. I prefer this to marking the fields transient, because a session that is moved or restored would then lose its protection for no gain.

Tests should pin the two-person example, the same form applied to an object with another handle, and a form that never went through `sloshFrom`. They should also cover the save followed by putting the first value back, a blank field returned as null and as empty text, and a `reset` between loading and submitting. For the conflict question I want one differing edit, one identical edit and one field changed on the object only; just the first should be named.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,10 +51,28 @@
      */
     private String dimensionalPoint;
     private boolean dimensionalPoint_isSet;
+    /**
+     * The handle, as a String, of the object that sloshFrom last read. It is null when nothing was
+     * loaded, or when the loaded values have already been used by sloshTo.
+     */
+    private String loadedHandle;
+    /**
+     * The values as sloshFrom read them. They tell a field the user edited from one that was merely
+     * submitted again, and mean something only for the object named by loadedHandle.
+     */
+    private String loadedDimensionalPointNm;
+    private String loadedDimensionalPointDesc;
+    private String loadedResponsibleUser;
+    private String loadedDimensionalPoint;
 
   /**
    * Configures a {@link BaseDimensionalPointAttributes} with the data
    * in this form.
+   * <p>
+   * If this form was loaded from the same object, fields that still hold their loaded value are
+   * not written, so changes made to them by somebody else in the meantime survive. The loaded
+   * values are used once: further calls write every field that was set, until
+   * {@link #sloshFrom} is called again.
    *
    * @param busObj the BaseDimensionalPointAttributes to poke
    * @param locale the Locale to format values for
@@ -65,23 +85,33 @@
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
+    boolean loaded = isLoadedFrom(busObj);
+    if (loaded) {
+      // Once values are written the loaded ones are out of date. They are given up before the
+      // first write, so a failure half way cannot leave them in use.
+      loadedHandle = null;
+    }
     // A flagged field is written even when its value is null, so a setter called with null is
-    // still applied.
-    if (dimensionalPointNm_isSet) {
+    // still applied, unless the field was already blank when it was loaded.
+    if (dimensionalPointNm_isSet
+        && !(loaded && isSameText(dimensionalPointNm, loadedDimensionalPointNm))) {
       busObj.setDimensionalPointNm(ParsingUtils.parseString(
                            dimensionalPointNm));
     }
-    if (dimensionalPointDesc_isSet) {
+    if (dimensionalPointDesc_isSet
+        && !(loaded && isSameText(dimensionalPointDesc, loadedDimensionalPointDesc))) {
       busObj.setDimensionalPointDesc(ParsingUtils.parseString(
                            dimensionalPointDesc));
     }
-    if (responsibleUser_isSet) {
+    if (responsibleUser_isSet
+        && !(loaded && isSameText(responsibleUser, loadedResponsibleUser))) {
       // The form holds references as handle strings; they are turned back into handles before
       // being set.
       busObj.setResponsibleUser(UserHandle.create(
                            responsibleUser));
     }
-    if (dimensionalPoint_isSet) {
+    if (dimensionalPoint_isSet
+        && !(loaded && isSameText(dimensionalPoint, loadedDimensionalPoint))) {
       busObj.setDimensionalPoint(DimensionalPointHandle.create(
                            dimensionalPoint));
     }
@@ -107,6 +137,55 @@
     dimensionalPointDesc = ParsingUtils.unParse(busObj.getDimensionalPointDesc());
     responsibleUser = ParsingUtils.unParse(busObj.getResponsibleUserHandle());
     dimensionalPoint = ParsingUtils.unParse(busObj.getDimensionalPointHandle());
+    // Keep a second copy that the setters do not overwrite, for sloshTo to compare with.
+    loadedHandle = this.handle;
+    loadedDimensionalPointNm = dimensionalPointNm;
+    loadedDimensionalPointDesc = dimensionalPointDesc;
+    loadedResponsibleUser = responsibleUser;
+    loadedDimensionalPoint = dimensionalPoint;
+  }
+
+  /**
+   * Find the fields that were changed both in this form and in the given
+   * {@link BaseDimensionalPointAttributes} since the form was loaded from it, and that now differ.
+   * {@link #sloshTo} would overwrite the other change in these fields.
+   * <p>
+   * Call this before sloshTo, which gives up the loaded values.
+   *
+   * @param busObj the BaseDimensionalPointAttributes this form is about to be applied to
+   * @return the names of the fields, empty if there are none or if this form holds no values
+   *         loaded from the given object.
+   */
+  public List<String> getConflictingFields(BaseDimensionalPointAttributes busObj)
+  {
+    if (null == busObj) {
+      throw new IllegalArgumentException("null busObj");
+    }
+    List<String> names = new ArrayList<String>();
+    if (!isLoadedFrom(busObj)) {
+      return names;
+    }
+    if (dimensionalPointNm_isSet
+        && isConflict(dimensionalPointNm, loadedDimensionalPointNm,
+                      ParsingUtils.unParse(busObj.getDimensionalPointNm()))) {
+      names.add("dimensionalPointNm");
+    }
+    if (dimensionalPointDesc_isSet
+        && isConflict(dimensionalPointDesc, loadedDimensionalPointDesc,
+                      ParsingUtils.unParse(busObj.getDimensionalPointDesc()))) {
+      names.add("dimensionalPointDesc");
+    }
+    if (responsibleUser_isSet
+        && isConflict(responsibleUser, loadedResponsibleUser,
+                      ParsingUtils.unParse(busObj.getResponsibleUserHandle()))) {
+      names.add("responsibleUser");
+    }
+    if (dimensionalPoint_isSet
+        && isConflict(dimensionalPoint, loadedDimensionalPoint,
+                      ParsingUtils.unParse(busObj.getDimensionalPointHandle()))) {
+      names.add("dimensionalPoint");
+    }
+    return names;
   }
 
   /**
@@ -248,7 +327,8 @@
 
   /**
    * Values and flags are both cleared so a reused form cannot carry a previous request's fields
-   * into sloshTo. The handle is not cleared.
+   * into sloshTo. The handle is not cleared, and neither are the loaded values: a form kept
+   * between showing the screen and submitting it still needs them in sloshTo.
    */
   public void reset(ActionMapping mapping,HttpServletRequest request) {
     super.reset(mapping, request);
@@ -262,5 +342,37 @@
     dimensionalPoint_isSet = false;
   }
 
+  /**
+   * Whether the loaded values were read from the given object. An object without a handle never
+   * matches.
+   */
+  private boolean isLoadedFrom(BaseDimensionalPointAttributes busObj) {
+    return loadedHandle != null
+        && busObj.getHandle() != null
+        && loadedHandle.equals(busObj.getHandle().toString());
+  }
+
+  /**
+   * Whether submitted and current both moved away from loaded, and not to the same text.
+   */
+  private static boolean isConflict(String submitted, String loaded, String current) {
+    return !isSameText(submitted, loaded)
+        && !isSameText(current, loaded)
+        && !isSameText(submitted, current);
+  }
+
+  /**
+   * Compares two form values. Null and empty text are the same here, because a screen shows both
+   * as an empty input.
+   */
+  private static boolean isSameText(String first, String second) {
+    boolean firstBlank = first == null || first.length() == 0;
+    boolean secondBlank = second == null || second.length() == 0;
+    if (firstBlank || secondBlank) {
+      return firstBlank && secondBlank;
+    }
+    return first.equals(second);
+  }
+
 
 }
